On the login screen of a debug build, most scan results that do not open a page vanish silently. A weex.js URL scanned while remote debug mode is off, a bindStoreQR code, unrecognised content and an empty result all look like a failed scan. Even a successful _wx_devtool scan confirms nothing, and one without an address is still applied. Developers should see a short message saying what became of each such scan, and an address-less debug code should be reported instead of applied. Pages must open as they do today, and release builds must stay silent.

The receiver takes two strings from the broadcast, webUrl and resultStr, and handles webUrl first. Inside the webUrl branch there is a chain of contains tests, and most ways through that chain end without any visible effect on the login screen. A developer who scans a code and sees nothing cannot tell whether the scanner misread it, the broadcast never arrived, or the screen decided to ignore the content. That missing distinction is what I want to supply.

The most confusing silent case is a weex.js URL. The present code opens WeexActivity for it only when BuildInfo.instance.isDebug and WXEnvironment.sRemoteDebugMode are both true, and there is no else for that inner if. In a debug build with remote debug mode off, a perfectly good page code therefore does nothing. The remedy is probably to scan a _wx_devtool code first, since that is the branch that calls initDebugEnvironment, but nothing on the screen tells the developer so.

The other silent cases are simpler. The bindStoreQR branch has an empty body, so such a code is recognised and then dropped. A webUrl that matches none of the three markers drops out of the chain. A resultStr that does not start with weex.js is ignored, and so is a broadcast in which both strings are empty. Each of these deserves its own outcome, because the developer's next step differs in each case.

The _wx_devtool branch has a related gap. It passes the query value directly to DoduoWeexUtil.initDebugEnvironment without checking whether there is one, and it says nothing afterwards. If the marker appears in the URL but has no value, the call receives null or an empty string together with true. Confirming such a scan as a success would be misleading, so I treat a missing address as a scan that cannot be used: it is reported, and initDebugEnvironment is not called.

For the structure, I want the webUrl handling to leave the receiver and become a private method that returns the text to show, or null when a page was opened. Every path then has to end in an explicit return, so a silent path can no longer appear by accident. The receiver is left with choosing between webUrl and resultStr. The alternative is to add a message call to each branch in place, but that code is already nested several levels deep, and an omitted else is precisely how the present silence came about.

I also consider describing each result with a small class hierarchy and acting on it in a second step. That would separate classification from action more strictly, but there are only a few outcomes and all but one of them is just a sentence. A nullable String carries the same information with much less code. The resultStr branch stays in the receiver, because it has a single test and needs only an else beside it.

The order of the tests has to survive the move. In a debug build the _wx_devtool test comes before the weex.js test, and in a release build such a URL falls through to the weex.js test. I keep both conditions as they are and turn the chain into consecutive ifs that return. For a page that does open, the bundle still receives url and, when params is not empty, initParams, and the existing ULog call stays where it is in that sequence.

As a first example, take webUrl equal to "page.weex.js?params=abc" in a debug build. With sRemoteDebugMode false, the present code enters the weex.js branch, fails the inner condition and finishes with nothing shown. The new code returns "Scan a _wx_devtool code first, then scan this page again", and that text appears. With sRemoteDebugMode true, both versions push WeexActivity with the full string as url and "abc" as initParams, and the new method returns null, so no message is shown.

As a second example, take webUrl equal to "debug?_wx_devtool=" in a debug build. getQueryParameter yields an empty string, and the present code calls initDebugEnvironment with true and that empty string. The new code shows "This debug code has no _wx_devtool address" and leaves the debug environment alone. With "debug?_wx_devtool=abc", the call still receives true and "abc", and the developer then reads "Weex debug address set: abc". I word that as an address being set, not as a connection, because nothing here proves that a debug server answers.

Messages belong to debug builds only. The class comment says that the long-press which opens CaptureActivity is added in debug builds, so these texts are tools for developers and would only puzzle ordinary users. I put the isDebug check in the one method that displays the message, so that callers do not have to repeat it. That also makes it reasonable to write the texts as plain literals instead of adding translated resources for them.

A Toast suits this best, because it needs no layout and goes away without being dismissed. Toasts can queue, though, and a developer who scans several codes quickly could still be reading about the first while holding the third. I therefore keep a reference to the last one and cancel it before showing the next. I choose the long duration because some of the texts contain a whole scanned string, which takes a moment to compare with what was expected.

The null intent case keeps its empty branch. There is no content to describe there, and it does not represent a scan that a developer made. A broadcast with an intent but two empty strings is different, since it says that a scan produced nothing usable. It gets the text "The scan result is empty". For unrecognised content, the message repeats the scanned string after "No page for this code: ", which makes a misread code or a wrong label easy to recognise.

Nothing changes for code that uses this class. LoginViewModel takes a LoginActivity in its constructor and holds it, and the existing test opens the screen with an empty Intent. Everything I introduce is private, so both still compile against the same class. The class comment does need another clause, because it describes what the broadcasts and the debug builds do on this screen.

A test should broadcast results in a debug build and pin each outcome: the message for a weex.js URL with remote debug mode off, the pushed bundle with it on, the bindStoreQR text, the text for unknown content from either string, and the text for an empty result. It should also check that a _wx_devtool URL without a value does not reach initDebugEnvironment. In a release build, the same inputs should show no message, while a resultStr starting with weex.js should still open its page by pageId.

@@ -2,8 +2,9 @@
  * Shows the login screen. On first focus it binds LoginViewModel, makes each label tap focus its
  * field and raise the keyboard, and registers a permission-guarded receiver for scanner result
  * broadcasts. Those broadcasts either set up the Weex debug environment or open WeexActivity with
- * a URL or page id. Debug builds add a toolbar long-press that opens CaptureActivity. The receiver
- * registered in onFirstFocus is unregistered in onDestroy.
+ * a URL or page id. Debug builds add a toolbar long-press that opens CaptureActivity, and show a
+ * short message for every scan result that opens no page. The receiver registered in onFirstFocus
+ * is unregistered in onDestroy.
  */
 package com.galbeto.tauna.activity.login
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.taobao.weex.WXEnvironment
 import com.galbeto.fauna.scanner.CaptureActivity
@@ -55,6 +57,12 @@
      */
     private lateinit var loginBinding: LoginActivityBinding
 
+    /**
+     * The last scan message. It is kept so that the next message replaces it instead of queueing
+     * behind it.
+     */
+    private var scanToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity
     }
@@ -129,44 +137,77 @@
                     // webUrl is checked before resultStr, so when both are present only webUrl is
                     // handled.
                     if (!TextUtils.isEmpty(webUrl)) {
-                        val bundle = Bundle()
-                        // The _wx_devtool test comes first. In a release build such a URL falls
-                        // through to the weex.js test.
-                        if (webUrl.contains("_wx_devtool") && BuildInfo.instance.isDebug) {
-                            val uri = Uri.parse(webUrl)
-                            DoduoWeexUtil.initDebugEnvironment(true, uri.getQueryParameter("_wx_devtool"))
-                        } else if (webUrl.contains("weex.js")) {//Weex调试
-                            // A weex.js URL opens a page only in a debug build with remote debug
-                            // mode on.
-                            if (BuildInfo.instance.isDebug && WXEnvironment.sRemoteDebugMode) {
-                                bundle.putString("url", webUrl)
-                                val uri2 = Uri.parse(webUrl)
-                                // For "page.weex.js?params=abc", both url and initParams="abc" go
-                                // into the bundle. With no params, only url is passed.
-                                val param = uri2.getQueryParameter("params")
-                                if (!TextUtils.isEmpty(param)) {
-                                    ULog.instance.e("====================initParams: " + param)
-                                    bundle.putString("initParams", param)
-                                }
-                                pushView(WeexActivity::class.java, bundle)
-                            }
-
-                        } else if (webUrl.contains("bindStoreQR")) {
-
-                        }
+                        showScanMessage(openWebUrl(webUrl))
                     } else if (!TextUtils.isEmpty(resultStr)) {
                         // A scanned string starting with "weex.js" is passed whole as pageId.
                         if (resultStr.startsWith("weex.js")) {
                             val bundle = Bundle()
                             bundle.putString("pageId", resultStr)
                             pushView(WeexActivity::class.java, bundle)
+                        } else {
+                            showScanMessage("No page for this code: " + resultStr)
                         }
+                    } else {
+                        showScanMessage("The scan result is empty")
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Acts on a scanned URL. Returns the message to show for it, or null when a page was opened.
+     */
+    private fun openWebUrl(webUrl: String): String? {
+        // The _wx_devtool test comes first. In a release build such a URL falls through to the
+        // weex.js test.
+        if (webUrl.contains("_wx_devtool") && BuildInfo.instance.isDebug) {
+            val host = Uri.parse(webUrl).getQueryParameter("_wx_devtool")
+            if (host == null || host.isEmpty()) {
+                return "This debug code has no _wx_devtool address"
+            }
+            DoduoWeexUtil.initDebugEnvironment(true, host)
+            return "Weex debug address set: " + host
+        }
+
+        if (webUrl.contains("weex.js")) {//Weex调试
+            // A weex.js URL opens a page only in a debug build with remote debug mode on.
+            if (!BuildInfo.instance.isDebug || !WXEnvironment.sRemoteDebugMode) {
+                return "Scan a _wx_devtool code first, then scan this page again"
+            }
+            val bundle = Bundle()
+            bundle.putString("url", webUrl)
+            // For "page.weex.js?params=abc", both url and initParams="abc" go into the bundle.
+            // With no params, only url is passed.
+            val param = Uri.parse(webUrl).getQueryParameter("params")
+            if (!TextUtils.isEmpty(param)) {
+                ULog.instance.e("====================initParams: " + param)
+                bundle.putString("initParams", param)
+            }
+            pushView(WeexActivity::class.java, bundle)
+            return null
+        }
+
+        if (webUrl.contains("bindStoreQR")) {
+            return "bindStoreQR codes do nothing on the login screen"
+        }
+        return "No page for this code: " + webUrl
+    }
+
+    /**
+     * Tells the developer what became of a scan. Release builds show nothing, and neither does a
+     * null message.
+     */
+    private fun showScanMessage(message: String?) {
+        if (message == null || !BuildInfo.instance.isDebug) {
+            return
+        }
+        scanToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        scanToast = toast
     }
 
     override fun onDestroy() {
